The two image loaders whose names promise a placeholder, loadUrlWithPlaceholder and loadUriPlaceholder, never show one. While an image is loading the view is simply blank, and when loadUrlWithPlaceholder gets a null or empty URL it leaves whatever picture the view held before, which is misleading in a reused row.

Callers should be able to pass a drawable resource to either loader, between the URL or uri and the view, and see it while the image loads. For a missing URL, that drawable should replace the old picture. Calls that pass no drawable must behave exactly as they do now.

Both loaders have a placeholder in their names and none in their behaviour. loadUrlWithPlaceholder takes a context, a URL and a view, and its two Glide chains set only cache options for a GIF and a centre crop for everything else. loadUriPlaceholder sets a disk cache strategy and nothing more. No drawable reaches Glide in either of them, so there is nothing to display until the real image is ready.

The effect on screen follows from how Glide starts a request on an ImageView. If the result is not already in memory, it puts the request's placeholder drawable into the view first, and with no placeholder set that drawable is null. The view goes blank and then jumps to the picture. On a slow connection that gap is long enough to look like a broken layout.

The second gap is the empty URL. The body of loadUrlWithPlaceholder runs only under !TextUtils.isEmpty(url), and there is no other branch, so a null or empty URL does nothing at all. In a view that gets reused, the previous item's image stays. Worse, a load started earlier for that view is still pending and can land afterwards. A caller who supplies a placeholder surely wants it in this case too.

I add the drawable as an overload of each method and keep the present signatures as thin delegates. MeetupChatItemView calls the URL loader with three arguments for a reply image, and MCPSelectedSearchResultView calls the uri loader the same way, so both must go on compiling and must get what they get today. The new int goes between the source and the view, and as the overloads differ in argument count there is no ambiguity for any existing call, even one that passes a literal null.

The delegates need a value that means no drawable. Zero is the natural choice, because Android never assigns it to a real resource, and I give it the public name NO_PLACEHOLDER so that a caller choosing at runtime can pass it too. I could hand zero straight to RequestOptions.placeholder and trust Glide to ignore it, but I would rather not lean on that. A small private helper, placeholderOptions, returns plain new options for NO_PLACEHOLDER and options with the drawable otherwise. Applying an options object on which nothing was set changes nothing in the request, so the old calls keep their exact settings.

The alternative would be to let callers pass a whole RequestOptions object. That is more flexible, but it would let a caller override the crop or the cache strategy these loaders choose, and it still would not answer what happens for an empty URL, where no request is made. A single resource id states the one thing that is missing. I also leave the loaders without placeholder in their names alone, since nothing about them promises this.

In the URL loader the helper's options go in as one more apply call on each chain. The order does not matter for the result: skipMemoryCache, the RESOURCE strategy and centerCrop are separate settings, and the placeholder touches none of them. The crop is a transformation of the loaded image, so the placeholder itself is not cropped by Glide and is drawn according to the view's own scale type. That is worth knowing when choosing the drawable.

For the empty URL I add an else-if that runs only when a drawable was given. It first calls Glide.with(context).clear(iv) and then iv.setImageResource. The clear is what matters for reuse: setting the resource alone would look right for a moment, and then a pending load for the previous item could paint over it. Loading the drawable through Glide would also displace the old request, but it adds an asynchronous step to show something that can be set directly.

The uri loader needs no such branch. It has no emptiness check, so a null uri already goes to Glide, and Glide treats a null model as a failed load, falling back to the placeholder when no error or fallback drawable is set. The same rule covers an ordinary failure in both loaders: the placeholder simply stays. An invalid resource id raises an exception from the resource lookup at worst, and both methods already catch Exception and log it to Crashlytics.

Take the URL "pic.jpg" and a view that is currently showing another picture. Today the view goes blank and then shows the cropped image. With a drawable such as R.drawable.hashtag_image_viewholder passed in, it shows that drawable and then the cropped image. With the three-argument call it goes through placeholderOptions(0), gets bare options, and goes blank first just as before. For "pic.gif", assuming the extension helper gives "gif", the same holds, except that the animation is not cropped.

Now take the URL "" on the same view. Today the condition is false and the old picture remains. With the drawable passed in, the condition is still false, placeholderResource is not 0, the old request is cleared and the drawable takes the old picture's place. With the three-argument call placeholderResource is 0, so neither branch runs and the old picture remains, which is what present callers get. An inactive context still prevents everything, because the new branch sits inside the same isContextActive check.

A test should pin down four things: that the short URL overload leaves the view untouched for "" and for null, that the long URL overload sets the drawable for both, that a load already in flight for the view does not overwrite the drawable afterwards, and that a destroyed activity leads to no change of the view. Beyond that, checking that the drawable is on the view between the start of a load and its completion, once for a GIF, once for a static image and once for a uri, covers each chain that receives the new options. The header comment should also mention the optional drawable.

@@ -5,7 +5,9 @@
  * to into(). Many URL loaders branch on TextFormatter.getFileExtension: "gif" goes through a GIF
  * chain that skips the memory cache, and any other value takes a static-image chain, sometimes
  * rewritten by toOptimalUrl. Load exceptions are logged to Crashlytics instead of propagating,
- * though some methods catch only IllegalStateException and others catch any Exception.
+ * though some methods catch only IllegalStateException and others catch any Exception. The loaders
+ * with "Placeholder" in their names optionally take a drawable resource to show until the image
+ * arrives.
  */
 package com.fenroza.app;
 
@@ -48,6 +50,12 @@
     // Pattern to match size suffixes like _100x100 or _100_100
     protected static final Pattern sizeSuffixPattern = Pattern
             .compile("(_[0-9]+(_|x)[0-9]+)$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Stands for "no drawable" where a placeholder resource is expected; 0 is never a valid
+     * resource id.
+     */
+    public static final int NO_PLACEHOLDER = 0;
 
     /**
      * Strips a trailing size suffix such as _100x100 or _100_100. Because the pattern is anchored
@@ -329,7 +337,21 @@
         }
     }
 
+    /**
+     * Loads the URL without a placeholder drawable: the view is blank until the image arrives, and
+     * a null or empty URL leaves the view as it is.
+     */
     public static void loadUrlWithPlaceholder(Context context, String url, ImageView iv) {
+        loadUrlWithPlaceholder(context, url, NO_PLACEHOLDER, iv);
+    }
+
+    /**
+     * Loads the URL and shows placeholderResource until the image arrives; if the load fails, the
+     * placeholder stays. A null or empty URL shows the placeholder alone. With NO_PLACEHOLDER this
+     * behaves like the overload without the resource.
+     */
+    public static void loadUrlWithPlaceholder(Context context, String url, int placeholderResource,
+            ImageView iv) {
         try {
             if (isContextActive(context)) {
                 if (!TextUtils.isEmpty(url)) {
@@ -337,14 +359,21 @@
                         Glide.with(context).asGif().load(url)
                                 .apply(new RequestOptions().skipMemoryCache(true))
                                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
+                                .apply(placeholderOptions(placeholderResource))
                                 .into(iv);
                     } else {
                         // Non-GIF images are center-cropped and use Glide's default disk caching;
                         // the GIF branch has no crop and no cross-fade.
                         Glide.with(context).load(url)
                                 .apply(new RequestOptions().centerCrop())
+                                .apply(placeholderOptions(placeholderResource))
                                 .into(iv);
                     }
+                } else if (placeholderResource != NO_PLACEHOLDER) {
+                    // A reused view may still have a load pending; it is cancelled first so that
+                    // it cannot paint over the placeholder later.
+                    Glide.with(context).clear(iv);
+                    iv.setImageResource(placeholderResource);
                 }
             }
         } catch (Exception e) {
@@ -449,13 +478,26 @@
         }
     }
 
+    /**
+     * Loads the uri without a placeholder drawable: the view is blank until the image arrives.
+     */
     public static void loadUriPlaceholder(Context context, Uri imageUri, ImageView iv) {
+        loadUriPlaceholder(context, imageUri, NO_PLACEHOLDER, iv);
+    }
+
+    /**
+     * Loads the uri and shows placeholderResource until the image arrives. Glide treats a null uri
+     * as a failed load, so the placeholder stays in that case as well.
+     */
+    public static void loadUriPlaceholder(Context context, Uri imageUri, int placeholderResource,
+            ImageView iv) {
         try {
             if (isContextActive(context)) {
                 // new RequestOptions().diskCacheStrategy(RESOURCE) is the same setting that
                 // diskCacheStrategyOf builds elsewhere.
                 Glide.with(context).load(imageUri)
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                        .apply(placeholderOptions(placeholderResource))
                         .into(iv);
             }
         } catch (Exception e) {
@@ -522,6 +564,18 @@
         } catch (Exception e) {
             CrashlyticsCore.getInstance().logException(e);
         }
+    }
+
+    /**
+     * Options that carry only the placeholder drawable, or nothing at all for NO_PLACEHOLDER, so
+     * that applying them leaves every other setting of a request as it is.
+     */
+    private static RequestOptions placeholderOptions(int placeholderResource) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResource == NO_PLACEHOLDER) {
+            return options;
+        }
+        return options.placeholder(placeholderResource);
     }
 
     /**
